Seeding the City table is not all-or-nothing. insert writes each city as its own row and ignores the result of every db.insert call, so a row the table rejects is skipped silently while the rows around it are kept. If the write stops partway, the table is left partly filled. The loader only seeds when the table reads back empty, so a partial seed would probably never be repaired and the picker would keep showing an incomplete list. One call to insert should store either the whole list or nothing, and the connection should be closed even when a row throws.

Today insert reopens the connection if an earlier call closed it. It then loops over the list, builds one ContentValues per CityNew from getLongtude, getLattude, getCity and getPinyin, and passes each one to db.insert("City", null, cv). After the loop it calls db.close(). No transaction is opened and the long that db.insert returns is never read. On Android that method catches the SQLException from a failed insert, logs it and returns -1. So a rejected row leaves no trace for the caller, and the loop simply moves on to the next element.

Without an explicit transaction, SQLite wraps every single statement in its own implicit one. So each row is committed on its own. If some rows go in and one does not, the rows that went in stay. The same happens if an exception escapes partway through, for example a NullPointerException from a null element in the list. In that case db.close() is also skipped, because it sits after the loop rather than in a finally block.

This matters because of how the table is used. CityPicker probably reads getAllCities first and calls db.insert(seed) only when that comes back empty, then reads again. A partial seed is not empty, so on every later launch the loader would probably take the table as already seeded and never try again. The user would see an incomplete city list with no way for the app to notice. The problem is really the lack of a unit of work around the seed, not any single row.

What I want is for one call to insert to be atomic. Either every element of the list ends up as a row, or the table is exactly as it was before the call. I will open a transaction with beginTransaction before the first row. I mark it successful only when every db.insert has returned a row id other than -1. endTransaction and close go in a finally block. If setTransactionSuccessful was never called, endTransaction rolls everything back, whether we got there by an early stop or by an exception. If it was called, everything is committed in one go.

I thought about throwing an exception when a row is rejected, to make the failure loud. But insert returns void and callers do not expect it to throw on a rejected row today. A new exception type on that path would change what the loader has to handle. Rolling back quietly keeps the signature and the no-throw behaviour for rejected rows. It also leaves the table empty, which is exactly the state in which the loader probably reseeds on its next attempt. Exceptions that do escape today, such as the NullPointerException from a null element, still propagate unchanged. The only difference is that the transaction is rolled back and the connection closed on the way out.

I also considered switching to insertOrThrow, which raises SQLException instead of returning -1. That would let a single try/catch decide the outcome. But it turns a silent failure into a thrown one that reaches the caller unless I swallow it again, and swallowing it is just a roundabout way of checking -1. Keeping db.insert and testing its result is simpler and matches what the file already calls.

To keep the transaction bookkeeping readable, I move the loop into a private method, insertRows. It returns true when every row was stored and false as soon as one db.insert returns -1. It stops at the first failure, because once the transaction is going to be rolled back there is no point in writing more rows. Building the ContentValues for one CityNew moves into a small private static helper, toValues. It puts the same four columns, databen_J, databen_W, city and pinyin, from the same four getters as today, so nothing about which columns get which values changes. The public insert then reads as open, run, commit-if-all-good, end, close.

The comment above the loop says code is left unset, id is assigned by the table, and an empty list inserts nothing but still closes the connection. That is still true. toValues puts no code and no id. An empty list runs an empty loop, insertRows returns true, the empty transaction is committed and db.close() still runs in the finally block. I keep that comment in insert, where the reader meets the behaviour. The javadoc gains a paragraph saying the rows go in under one transaction and that a rejected row or an exception leaves none of them stored. The class header comment also gets a sentence about it, since it lists what each operation does.

Here is an example. Take a seed of three cities where the table rejects the second one, probably because of a constraint that OpenHelper declares. Under the present lines, rows one and three are committed, db.insert returns -1 for row two and nothing reacts, and the table ends up with two rows. getAllCities then returns two cities, and the loader probably never seeds again. Under the new lines, row one is written inside the open transaction. Row two returns -1, so insertRows returns false and setTransactionSuccessful is not called. endTransaction rolls row one back and db.close() runs. The table has zero rows, and the next load finds it empty and probably reseeds.

A second example is a list of two cities where the second element is null. Today the first row is committed, the call to getLongtude on null throws a NullPointerException, and db.close() is never reached. With the change, the NullPointerException still reaches the caller. But the finally block ends the transaction without marking it successful, so the first row is rolled back, and the connection is closed. For the methods that follow, the isOpen check is still there and behaves as before. searchCity and getAllCities are not touched.

There is also a performance side. Each implicit per-statement transaction means a separate commit and, depending on journal settings, a sync to storage. A seed with hundreds of cities probably pays that cost hundreds of times today. One explicit transaction commits once. I do not want to claim a specific number, but it is the usual reason seeding code on this platform wraps inserts this way.

Edge cases are limited. The transaction is opened on db after the isOpen check, so it always runs on an open connection. SQLiteDatabase transactions are tied to the calling thread. Calls to insert already have to come one at a time, because each one closes the shared connection at the end, and that does not change. Nested use is not a concern, because nothing in the file calls insert from inside another transaction. Ordering of results is unaffected, since both queries still sort with DBManager.CityComparator.

A test should pin down three things. First, inserting a valid list of several cities makes getAllCities return all of them. Second, inserting an empty list leaves the table empty and the connection closed, so that a following getAllCities reopens it and returns an empty list. Third, a list that contains a null element throws, leaves the table with the same row count it had before the call, and still allows a following getAllCities to work. If the schema allows a rejected row to be forced, for example a duplicate under a unique constraint, a test should also check that a list with one bad row among good ones leaves zero new rows rather than the good ones alone.

@@ -4,7 +4,8 @@
  * field. Each operation reopens the connection if it is closed, does its work, then closes it
  * again, so the calls can come in any order. Query rows are mapped into CityNew objects from the
  * city, pinyin, databen_J and databen_W columns. The results are sorted with
- * DBManager.CityComparator before they are returned.
+ * DBManager.CityComparator before they are returned. insert writes the whole list under one
+ * transaction, so a seed is stored either completely or not at all.
  */
 package com.zaaach.citypicker.db;
 
@@ -83,6 +84,11 @@
 
     /**
      * 添加数据
+     * <p>
+     * All rows go in under one transaction: either every element of the list is stored or, if the
+     * table rejects any row or an exception is thrown while writing, none of them is, so the table
+     * never holds a partial seed. Exceptions still reach the caller; the connection is closed
+     * either way.
      */
     public void insert(List<CityNew> list) {
         if (!db.isOpen()) {
@@ -90,16 +96,46 @@
         }
         // Each element becomes its own row: code is left unset and id is assigned by the table. An
         // empty list inserts nothing but still closes the connection.
+        db.beginTransaction();
+        try {
+            // Only a run in which every row was stored is committed; otherwise endTransaction
+            // rolls back the rows written so far.
+            if (insertRows(list)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Writes every element of the list as one row inside the transaction opened by insert and
+     * stops at the first row the table rejects.
+     *
+     * @return true when every row was stored, false as soon as one insert reports failure
+     */
+    private boolean insertRows(List<CityNew> list) {
         for (int i = 0; i < list.size(); i++) {
+            // db.insert reports a rejected row by returning -1 instead of throwing.
+            long rowId = db.insert("City", null, toValues(list.get(i)));
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            ContentValues cv = new ContentValues();
-            cv.put("databen_J", list.get(i).getLongtude());
-            cv.put("databen_W", list.get(i).getLattude());
-            cv.put("city", list.get(i).getCity());
-            cv.put("pinyin", list.get(i).getPinyin());
-            db.insert("City", null, cv);
-        }
-        db.close();
+    /**
+     * Maps one city onto the City columns; code and id are left for the table.
+     */
+    private static ContentValues toValues(CityNew city) {
+        ContentValues cv = new ContentValues();
+        cv.put("databen_J", city.getLongtude());
+        cv.put("databen_W", city.getLattude());
+        cv.put("city", city.getCity());
+        cv.put("pinyin", city.getPinyin());
+        return cv;
     }
 
     /**
